The tab strip already has a bottom border: it has a paint, a color taken from the theme, and a draw call at the end of onDraw. But its thickness is fixed at zero, so the border can never appear. Callers cannot turn it on or pick its color.

Please let the owning tab layout set the border's thickness in pixels and, optionally, its color. Once the border is visible, the sliding indicator must sit directly above it instead of being partly covered. With no border configured, everything must look exactly as it does now.

Right now the strip always computes a border color in the constructor. It takes the theme's foreground color and applies an alpha of 38 out of 255 via withAlpha, then gives that color to bottomBorderPaint. But bottomBorderThickness is a final field set to 0. The comment on it admits the rectangle drawn at the end of onDraw therefore has zero height. So the border machinery exists and runs on every frame, yet nothing can make it visible. The color field is final as well, so even a subclass or the owning SlidingTabLayout cannot restyle it.

The missing piece is a way to configure both values from outside. SlidingTabLayout already drives this class through small setters: the package-private setCustomColorizer, setSelectedColors and setScrollPosition, and the public setIndicatorWidth. I follow that pattern with two more. One sets the border thickness and one sets the border color. I take the thickness in pixels, because setIndicatorWidth also takes pixels and the layout probably converts dp itself before calling. Both fields stop being final. The color setter must push the new value into bottomBorderPaint, because the paint only picks up the color once, in the constructor. Storing the field alone would change nothing on screen. Both setters call invalidate() so the next frame reflects the change, matching setCustomColorizer and setSelectedColors.

Making the border visible exposes a layout problem in onDraw. The indicator is drawn from height - indicatorThickness to height, which is the very bottom of the strip. The border is drawn afterwards from height - bottomBorderThickness to height. With any non-zero border, the border would paint over the lowest rows of the indicator. I therefore compute an indicator bottom of height - bottomBorderThickness and draw the bar in the indicatorThickness pixels just above it. The comment describing the bar's position has to change to match.

For example, take a strip 48px tall at density 2.0, so indicatorThickness is 6. With the default border of 0, the bar today spans y 42 to 48. Under the new lines, indicatorBottom is 48 - 0 = 48, and the bar again spans 42 to 48. Nothing moves. With a 2px border, the present arithmetic would put the bar at 42 to 48 and then cover 46 to 48 with the border. The new arithmetic puts the bar at 40 to 46 and the border at 46 to 48, so both are fully visible.

I also wrap the final border draw in a check that bottomBorderThickness is greater than 0. With the default there is nothing to paint, so skipping the call is equivalent output, and it keeps the intent readable. Negative thickness makes no sense, so the setter clamps it with Math.max(0, ...). Without the clamp, a negative value would push the indicator below the strip's bottom edge and produce an inverted border rectangle.

I considered taking dp in the setter and converting with the density the constructor already reads. But density is only a local variable there, and the existing width setter works in pixels. Mixing units between two neighbouring setters would invite mistakes. The thickness field also stays initialised to 0 in the constructor, so existing callers keep today's appearance without any call.

The indicator's horizontal math is untouched: the interpolation between position and position + 1, the centering via indicatorPadding, and the color blending. Only its vertical extent depends on the border. Every existing call SlidingTabLayout makes still compiles and behaves the same, since no existing signature changes.

A test should pin down a few things. With no configuration, the indicator rectangle's top and bottom equal height - indicatorThickness and height, and no border is drawn. With a 2px border, the indicator's bottom equals the border's top, and the border fills the last 2 pixels. A negative thickness behaves like 0. Setting the color changes bottomBorderPaint's color.

@@ -45,11 +45,11 @@
 	private int indicatorWidth = 0;
 
 	/**
-	 * Set to 0 in the constructor, so the border rectangle drawn at the end of onDraw has zero
-	 * height.
-	 */
-	private final int bottomBorderThickness;
-	private final int bottomBorderColor;
+	 * Height of the bottom border in px. Set to 0 in the constructor, which leaves the border
+	 * undrawn until setBottomBorderThickness is called with a positive value.
+	 */
+	private int bottomBorderThickness;
+	private int bottomBorderColor;
 
 	private SlidingTabLayout.TabColorizer customColorizer;
 	private final SimpleTabColorizer defaultColorizer;
@@ -89,6 +89,25 @@
 
 	public void setIndicatorWidth(int indicatorWidth) {
 		this.indicatorWidth = indicatorWidth;
+	}
+
+	/**
+	 * Sets the height of the bottom border in px. Negative values are treated as 0, which hides
+	 * the border. The indicator bar is drawn directly above the border.
+	 */
+	void setBottomBorderThickness(int bottomBorderThickness) {
+		this.bottomBorderThickness = Math.max(0, bottomBorderThickness);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the theme-derived border color, which by default is the foreground color with an
+	 * alpha of ALPHA_DEFAULT.
+	 */
+	void setBottomBorderColor(int bottomBorderColor) {
+		this.bottomBorderColor = bottomBorderColor;
+		bottomBorderPaint.setColor(bottomBorderColor);
+		invalidate();
 	}
 
 	void setCustomColorizer(SlidingTabLayout.TabColorizer customColorizer) {
@@ -169,13 +188,17 @@
 				indicatorPadding = (selectedWidth - indicatorWidth) / 2;
 			}
 
-			// The bar occupies the bottom indicatorThickness pixels of the strip, inset on each
-			// side by the padding.
-			canvas.drawRect(indicatorLeft + indicatorPadding, height - indicatorThickness, indicatorRight - indicatorPadding, height, indicatorPaint);
+			// The bar occupies the indicatorThickness pixels directly above the bottom border,
+			// inset on each side by the padding, so the border never paints over it. With no
+			// border this is the bottom of the strip.
+			final int indicatorBottom = height - bottomBorderThickness;
+			canvas.drawRect(indicatorLeft + indicatorPadding, indicatorBottom - indicatorThickness, indicatorRight - indicatorPadding, indicatorBottom, indicatorPaint);
 		}
 
 		// 绘制底部分割线
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
 	}
 
 	/**
